The driver home screen fetches the profile and the order totals only once, when it is first created. After the driver opens the trip orders, history or profile screens and comes back, the name, avatar, order count and income still show the old values. The screen should reload them whenever the driver returns to it, without the totals doubling on each reload.

Right now loadProfile and loadOrders are called only from onCreate. The lifecycle callbacks (onResume and its neighbours) only call super, so a driver who finishes a trip in the order screen and presses back sees the same count and income as before. A reload is not enough on its own, though. The running totals totalIncome and totalOrders start at "0" and are only added to. The comment on showMonthTotals already says a second call would add on top of the first. Calling loadOrders again today would double the displayed figures.

I want the reload to happen when the activity comes back from the stopped state, so I am adding an onRestart override that calls loadProfile and loadOrders. The obvious alternative is onResume, but onResume also runs right after onCreate on first launch, which would send every request twice at startup. I could move both calls out of onCreate into onResume instead, but that changes the startup path for no gain. onRestart fires only on a return, and onCreate stays as it is. A screen that only pauses the activity without stopping it will not trigger a refresh. I accept that, because every menu row here opens a full activity.

To stop the doubling, the code == 0 branch of loadOrders sets both totals back to "0" before it looks at month_total. Putting the reset there, and not inside showMonthTotals, also covers the empty branch. If a reload returns no monthly rows, the "With no monthly rows" path shows "0" and not the previous response's sums. Other codes (1001, 1005) and network failures leave the totals and views as they were, which is fine for a refresh. The field comment and the showMonthTotals comment both claim the totals are never reset, so I am rewording them.

Take a month_total with two rows: price "1250" with counts "3", and price "800" with counts "2". The first load gives an income of 12.50 plus 8.00, so about 20.50, and an order count of 5. With the present lines, a second pass over the same response would show roughly 41.00 and 10. With the reset, the second pass shows 20.50 and 5 again. The exact string formatting is whatever BigDecimalUtils.add produces, probably unchanged. If a later response has an empty month_total, the new code shows "累计接单:0次" and "累计收益:0元".

Two restarts in quick succession can put two orders requests in flight at once. The response handler probably runs on the main thread, so each response resets and re-sums without interleaving, and the last one to arrive wins. A test should return to the screen twice with the same mocked response and check that the count text stays at 5. It should then return an empty month_total and check that both values fall back to 0.

@@ -46,8 +46,8 @@
 	private TextView comeFreeView;
 	private Context context;
 	/**
-	 * Running totals kept as decimal strings. They start at "0" and are only ever added to, never
-	 * reset.
+	 * Running totals kept as decimal strings. They start at "0" and are set back to "0" before each
+	 * successful orders response is summed, so a refresh replaces them instead of adding to them.
 	 */
 	private String totalIncome = "0";
 	private String totalOrders = "0";
@@ -93,6 +93,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the profile and the totals. onCreate already
+		// loaded them on first start, so onResume is not used to avoid a duplicate first request.
+		loadProfile();
+		loadOrders();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -205,6 +214,9 @@
 								responseBody));
 						int code = info.getIntValue("code");
 						if (code == 0) {
+							// Start from zero so a reload shows this response's totals only.
+							totalIncome = "0";
+							totalOrders = "0";
 							JSONArray list = info.getJSONObject("data")
 									.getJSONArray("list");
 							JSONArray totals = info.getJSONObject("data")
@@ -230,8 +242,8 @@
 	}
 
 	/**
-	 * Sums every monthly row into the running totals and then shows them. Because the totals are
-	 * never reset, a second call would add on top of the first.
+	 * Sums every monthly row into the running totals and then shows them. The caller resets the
+	 * totals first, so each call shows only the rows it is given.
 	 */
 	private void showMonthTotals(JSONArray totals) {
 		for (int i = 0; i < totals.size(); i++) {
